The binding class behind the picture-selection screen repeats itself. Each of its seven view ids gets a separate hand-numbered registration line, so adding or reordering a view means renumbering indexes by hand. Its dirty-flag bookkeeping is also spread out: two methods write the flag, each with its own locked block, and the 0x1L and 0 values appear as bare literals. The pending-bindings check takes four lines to express one comparison. I want this cleaned up so the id table reads as one ordered list and the flag has a single write path. Lookups, flag values and locking must behave exactly as they do now.

Today the static initialiser fills sViewsWithIds with seven separate put calls, each pairing a numeric view id with a hand-written index from 1 to 7. The indexes are just the position of each id in the list plus one. Writing them out by hand creates two chances per line to get something wrong: a mistyped id, or an index that skips or repeats. The comment above the block already states the real rule, seven ids with indexes 1 to 7 and 0 left for unknown ids. The code should show that rule directly rather than leave it implied by seven literals.

The dirty flag has the same kind of repetition. invalidateAll opens a synchronized(this) block to store 0x1L, and executeBindings opens another one to store 0. hasPendingBindings locks a third time and uses an if, a return true and a trailing return false just to report whether mDirtyFlags differs from zero. The two stored values are unnamed literals. A reader has to work out that 0x1L means "everything needs rebinding" and 0 means "nothing does". The comment in executeBindings also explains the lock pairing from only one side.

For the id table I plan to move the ids into a private static final int array in binding-index order, and let a loop call sViewsWithIds.put(VIEW_IDS[i], i + 1). The array has to be declared before the static block. Reading a static field by its simple name ahead of its declaration inside an initialiser is an illegal forward reference, so the order matters. The map's public name and type stay as they are, and it is still built as a SparseIntArray with the no-argument constructor. The array stays private because nothing outside needs it. I considered keeping the puts and only adding a comment, but that removes none of the duplication. A two-dimensional id/index table would keep the redundant index column, which is the very thing that makes mistakes possible.

The puts happen in the same order with the same pairs, so lookups do not change. For example, sViewsWithIds.get(2131363620) returns 4 today because the fourth put maps it to 4. Under the loop, 2131363620 sits at position 3 in the array, so it is stored with 3 + 1 = 4. The first id, 2131362348, sits at position 0 and still gets 1, and the last, 2131363567, at position 6, still gets 7. An id that is not in the table still gets 0 from get, because get returns 0 for any key it does not hold, and nothing is ever stored at index 0.

For the flag I plan to name the two values DIRTY_ALL for 0x1L and DIRTY_NONE for 0L, and to route both writes through one private setDirtyFlags(long) that does the synchronized(this) assignment. invalidateAll then calls setDirtyFlags(DIRTY_ALL) before requestRebind, so the existing Javadoc stays accurate: the flag is set before the rebind is scheduled. executeBindings calls setDirtyFlags(DIRTY_NONE). hasPendingBindings keeps its own synchronized(this) block but simply returns mDirtyFlags != DIRTY_NONE from inside it. Returning from within the block releases the lock the same way the current early return does.

I am deliberately not turning these methods into synchronized methods. invalidateAll must not hold the lock while it calls requestRebind, and the override signatures should stay as they are. A private helper keeps the locking identical to today: the same monitor (this), held only around the single field access. The class comment says the flag is set, read and reset each inside synchronized(this). That remains true, because the helper's block runs inside invalidateAll and executeBindings, so the comment needs no change. The comment that sat in executeBindings moves onto the helper, since the helper is now the place where the lock pairing actually happens.

mDirtyFlags stays public and keeps its name and type, in case other code reads it. The new constants are private. setVariable and onFieldChange are untouched. The constructor that DataBinderMapperImpl calls with the found views keeps its signature, so that call site compiles and behaves as before.

Walking the flag through once: after invalidateAll, mDirtyFlags holds 1, exactly as the old 0x1L store left it, and hasPendingBindings compares 1 with 0 and returns true, as the old if did. After executeBindings, mDirtyFlags holds 0 and hasPendingBindings returns false, which the old code reached through its fall-through return. A freshly built object has the field's default of 0 and reports no pending bindings in both versions.

A test should pin down the map contents: for each of the seven ids, get returns the same index as the current literal pairs, size is 7, and an unrelated id such as 0 maps to 0. It should also check the flag cycle: a new instance has no pending bindings, invalidateAll makes hasPendingBindings true and leaves mDirtyFlags at 1, and executeBindings brings it back to false and 0.

@@ -17,20 +17,32 @@
 
 public class ActivitySelPicBindingImpl extends ActivitySelPicBinding  {
 
+    // View ids in binding-index order: the id at position i gets index i + 1, so index 0 stays
+    // free for ids that are not in the table.
+    private static final int[] VIEW_IDS = {
+        2131362348,
+        2131362070,
+        2131363333,
+        2131363620,
+        2131363621,
+        2131363338,
+        2131363567,
+    };
+
     // view ids mapped to their binding indexes
     public static final SparseIntArray sViewsWithIds;
     static {
         // Seven ids, indexes 1 to 7; get returns 0 for an id not in the table, an index none of
         // these use.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(2131362348, 1);
-        sViewsWithIds.put(2131362070, 2);
-        sViewsWithIds.put(2131363333, 3);
-        sViewsWithIds.put(2131363620, 4);
-        sViewsWithIds.put(2131363621, 5);
-        sViewsWithIds.put(2131363338, 6);
-        sViewsWithIds.put(2131363567, 7);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
+
+    // mDirtyFlags values: everything needs rebinding, or nothing does.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_NONE = 0L;
     public long mDirtyFlags;
 
     public ActivitySelPicBindingImpl(DataBindingComponent bindingComponent, View root,
@@ -46,20 +58,15 @@
      */
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-                mDirtyFlags = 0x1L;
-        }
+        setDirtyFlags(DIRTY_ALL);
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
@@ -77,10 +84,16 @@
 
     @Override
     public final void executeBindings() {
-        // This lock pairs with those in invalidateAll and hasPendingBindings, so other threads see
-        // the cleared value.
+        setDirtyFlags(DIRTY_NONE);
+    }
+
+    /**
+     * The one writer of mDirtyFlags. Its lock pairs with the one in hasPendingBindings, so other
+     * threads see each value invalidateAll or executeBindings stores.
+     */
+    private void setDirtyFlags(long flags) {
         synchronized(this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = flags;
         }
     }
 }
